A signal map entry that is only partly filled in gets logical bounds that do not match its width. When only one logical bound is given, the other one ignores it: a lone logical right of 8 on an 8-bit mapping yields 7..8, and a lone logical left of 15 yields 15..0. Entries with no physical name are also matched against any component signal that happens to have an empty name, and a signal without a name can break the lookup. Incomplete entries should resolve to consistent ranges, so the checks that compare widths see sensible numbers.

The class reads one signal map entry and exposes raw bounds (getLeft, getRight, getLogicalLeft, getLogicalRight), which may be null, plus calculated bounds that fill the gaps. The physical calculated bounds fall back to the matching component signal and then to 0. The width is computed once in the constructor from the two calculated physical bounds. The logical calculated bounds fall back to width-1 and to 0.

The logical fallbacks are the weak spot. getCalculatedLogicalLeft looks only at getLogicalLeft, and getCalculatedLogicalRight looks only at getLogicalRight. Each treats its own bound as if the other one did not exist. That is fine when both are missing, because width-1..0 spans the width exactly. It is wrong when exactly one is present.

Take a physical range 15..8, so width is 8, with a logicalPort that gives only right 8. Today the logical left becomes width-1 = 7, so the logical range is 7..8. That is inverted and two bits wide, not eight. If the logicalPort gives only left 15, the logical right becomes 0, so the range is 15..0, which is sixteen bits for an eight-bit physical slice. Anything downstream that compares logical spans against physical width sees a mismatch that the entry itself never stated.

The pre-1.4 path makes this more likely than it looks. There, lLeft and lRight are copied from left and right, which are read from separate elements. If left is present and right is missing, the physical right comes from the component signal, but the logical right stays null and defaults to 0. With left 15 and a component signal whose right is 8, the physical range is 15..8 while the logical range is 15..0. That contradicts the comment that in old schemas the same values serve as both physical and logical bounds.

The fix I want is local to the two logical getters. When the asked-for bound is missing but the other one is present, derive it from the present one and the width. When the right bound is the only one given, the left sits width-1 above it, which keeps the descending orientation the existing default already uses. Logical right 8 with width 8 then gives 15..8. When the left bound is the only one given, the right sits width-1 below it. Logical left 15 with width 8 gives 15..8. In the pre-1.4 case above, the logical right becomes 8, matching the physical range, as the old-schema comment promises.

The left-only case has one extra trap. If the given left is smaller than width-1, going down by width-1 would produce a negative bit index. Logical left 3 with width 8 would give 3..-4. A negative bound is meaningless, so in that case I let the range run upward instead: 3..10. The test that decides between the two directions is logicalLeft >= width-1. It is exact at the boundary: a left of 7 with width 8 still descends to 0, giving 7..0, which equals today's result for that input.

I considered mirroring the direction of the physical range, ascending logical when physical left is below physical right. The code suggests it, because both calculated physical bounds are at hand. But that would also change the both-missing case for ascending physical ranges, where callers today get width-1..0. The task is about partial entries, not about reinterpreting complete defaults, so I leave the both-missing branches producing exactly width-1 and 0 as before. Both getters keep their signatures and still return a long.

The second gap is in getComponentSignal. It compares signal.getName().equals(getName()) for every signal descendant. getName returns an empty string when physicalPort is missing, so such an entry could latch onto any signal whose name element is empty. That in turn feeds arbitrary bounds into getCalculatedLeft, getCalculatedRight and the width. Before 1.4, getName probably returns null when componentSignalName is absent, and a signal whose getName is null would throw at the equals call. I read the physical name once before the loop. If it is null or empty, I return null straight away, because an entry without a physical name cannot identify a signal. I also flip the comparison to physicalName.equals(signal.getName()) so that unnamed signals are simply skipped. For entries with a proper name the result is the same first match as today. The direction check in the model test, which expects "out", depends only on a named match, so it should be unaffected.

The consequence for the physical side is that an entry with no physical name and no physical bounds now always takes the existing 0 fallback, giving width 1. The comment in getCalculatedLeft says that happens "without a matching component signal". I widen it to say this includes entries with no physical name. The getName comment about the empty string gets a note that such a name matches no signal. The javadoc of getComponentSignal spells out both new rules. The file's header comment says missing logical bounds come from the width. It now has to say they come from the other logical bound and the width when one is present, and from the width alone otherwise.

Nothing in the constructor needs to move. The width is still computed after all bound fields are set, and the logical getters read width only after construction. The derived logical bounds stay lazy, as they are today, so getLogicalLeft and getLogicalRight still return the raw, possibly null values. The model test asserts that getLogicalLeft is null for one entry, and that must stay true.

There is one compatibility risk I need to check. For that same entry the test expects a calculated logical left of 7 with width 8. Under the new rule that holds as long as its logicalPort has no right bound, or has right 0. I expect that entry carries no logical range at all, so the result stays 7, but I should confirm it against the test document before relying on it. The other callers use getLeft, getRight, getBusSignalName and getName, none of whose results change.

Tests should pin down each new branch. Logical right 8 alone with width 8 should give left 15. Logical left 15 alone should give right 8. Logical left 7 alone should give right 0, the boundary. Logical left 3 alone with width 8 should give right 10. Both missing should still give 7 and 0. A pre-1.4 entry with left 15, no right and a component signal right of 8 should give logical right 8. A post-1.4 entry without physicalPort, in a document containing a signal with an empty name, should get a null component signal and width 1.

I leave invalid but complete input alone. If both logical bounds are given and their span disagrees with the physical width, that is a mismatch the checkers should report, not something to paper over here.

@@ -2,8 +2,9 @@
  * Reads one signal map entry, which maps a physical component signal range onto a logical bus
  * signal range. The constructor picks the layout by schema version. Before 1.4, the bus name and a
  * single left/right pair sit directly under the entry. Later schemas split them under physicalPort
- * and logicalPort. Missing physical bounds are filled from the matching component signal, and
- * missing logical bounds from the width computed at construction.
+ * and logicalPort. Missing physical bounds are filled from the matching component signal when the
+ * entry names one. A missing logical bound is derived from the other logical bound and the width
+ * computed at construction, or from the width alone when both logical bounds are missing.
  */
 package org.eclipse.dd.ipxact.editor.core.spiritnodes;
 
@@ -60,7 +61,8 @@
 	@Override
 	public String getName() {
 		// The physical name is componentSignalName before 1.4 and the physicalPort name
-		// afterwards, or an empty string when that port is missing.
+		// afterwards, or an empty string when that port is missing; such an empty name matches
+		// no component signal.
 		if(SchemaInfo.IpxactVersion.BEFORE_V14 == schemaVersion())
 			return getUniqueDescendantText("componentSignalName");
 		SpiritNode physicalPort = getUniqueChildElement("physicalPort", SpiritNode.class);
@@ -91,14 +93,19 @@
 
 	/**
 	 * Wraps the owning document and scans every signal descendant, returning the first whose name
-	 * equals this entry's physical name, or null; every call repeats the scan.
+	 * equals this entry's physical name, or null; every call repeats the scan. An entry without a
+	 * physical name, such as one whose physicalPort is missing, matches no signal at all, and
+	 * signals without a name are skipped.
 	 */
 	public ComponentSignal getComponentSignal() {
+		String physicalName = getName();
+		if(physicalName==null || physicalName.length()==0)
+			return null;
 		SpiritComponentDocument doc= new SpiritComponentDocument(node.getOwnerDocument());
 		NodeList signals = doc.getDescendants("signal");
 		for(int i=0;i<signals.getLength();i++) {
 			ComponentSignal signal = new ComponentSignal((Element)signals.item(i));
-			if(signal.getName().equals(getName()))
+			if(physicalName.equals(signal.getName()))
 				return signal;
 		}
 		return null;
@@ -107,8 +114,8 @@
 		Long result = getLeft();
 		if(result==null) {
 			ComponentSignal cs = getComponentSignal();
-			// Without a matching component signal the bound falls back to 0, so an entry missing
-			// both bounds gets width 1.
+			// Without a matching component signal, which includes an entry with no physical name,
+			// the bound falls back to 0, so an entry missing both bounds gets width 1.
 			if(cs==null) {
 				result = 0L;
 			} else {
@@ -133,9 +140,17 @@
 	public long getCalculatedLogicalLeft() {
 		Long result = getLogicalLeft();
 		if(result==null) {
-			// A missing logical left is the width minus one, so the logical range spans the
-			// physical width from 0: physical 15..8 gives width 8 and logical 7..0.
-			result = width-1;
+			Long logicalRight = getLogicalRight();
+			if(logicalRight==null) {
+				// With neither logical bound given, the left is the width minus one, so the
+				// logical range spans the physical width from 0: physical 15..8 gives width 8 and
+				// logical 7..0.
+				result = width-1;
+			} else {
+				// With only the right bound given, the left sits width-1 above it, so a logical
+				// right of 8 with width 8 gives 15..8 rather than the inverted 7..8.
+				result = logicalRight+width-1;
+			}
 		}
 		return result;
 	}
@@ -143,9 +158,20 @@
 	public long getCalculatedLogicalRight() {
 		Long result = getLogicalRight();
 		if(result==null) {
-			// A missing logical right defaults to 0, which pairs with the width-derived logical
-			// left.
-			result = 0L;
+			Long logicalLeft = getLogicalLeft();
+			if(logicalLeft==null) {
+				// With neither logical bound given, the right defaults to 0, which pairs with the
+				// width-derived logical left.
+				result = 0L;
+			} else if(logicalLeft >= width-1) {
+				// With only the left bound given, the right sits width-1 below it, so a logical
+				// left of 15 with width 8 gives 15..8 rather than 15..0.
+				result = logicalLeft-(width-1);
+			} else {
+				// A descending range would drop below bit 0, so the range runs upward from the
+				// given left instead: a logical left of 3 with width 8 gives 3..10.
+				result = logicalLeft+width-1;
+			}
 		}
 		return result;
 	}
